When the board selection screen opens without a network, it shows the no-network message and then stays empty for good. Turning the connection on and coming back to the screen does nothing, so the user has to close it and open it again to get the teacher list.

A screen opened offline should fetch its list by itself the first time the user returns to it with a working network. The list must not be fetched again on later returns, and opening the screen with a network, or the message shown without one, must stay as today.

The decision to load anything is taken exactly once, in onCreate. If connectivityChecker.isNetworkAvailable() is true there, one of the two list tasks is executed. If it is false, the only thing that happens is progressDialogHelper.showMessage with the no_network string. Nothing records that the load is still owed, and onResume only calls its superclass and sets isVisible to true. So the state of the network at the instant of creation settles what this instance of the screen will ever show.

That is awkward because the usual answer to a no-network message is to leave for the system settings, switch the connection on and come back. Coming back normally resumes the same activity and does not create a new one, so onCreate does not run again. The user lands on a screen with a title and no rows, now online, with no hint that it has to be closed and reopened.

What is missing is a small piece of memory: a private boolean, listLoadPending, that the offline branch of onCreate sets to true. onResume is the natural place to act on it, because it is the callback that runs when the user returns. It already exists here, and it sets isVisible to true first, so a task started after that line belongs to a screen already marked visible. The choice between BoardListTask and BoardLoginTask then needs to be reachable from two callbacks, so I move it unchanged into a private method, startListTask, instead of repeating the packageId comparison.

The other candidate is a broadcast receiver for connectivity changes, which would react even while the user stays on the screen. It brings registration, unregistration and the question of results arriving at odd moments, which is a lot for a screen the user passes through. Calling the start from onResume on every return is simpler still, but it would fetch the list again each time the user switches back, also after a normal online start. The flag keeps the new behaviour confined to the case that is broken.

Take a start with the network off, followed by a return with it on. Under the present lines onCreate shows the message, and the later onResume sets isVisible and stops there, so no task ever runs. Under the new lines onCreate shows the same message and sets listLoadPending to true; the later onResume finds the flag true and the network available, clears the flag and calls startListTask. With packageId at its initial value the two compared strings differ, so BoardLoginTask runs, just as it does on an online start. With the network on from the beginning, the flag stays false and onResume does nothing beyond what it does now.

onResume also runs right after onCreate, so the flag is checked once almost immediately. If the device is still offline, the condition fails, the flag stays true and nothing is said, which avoids showing the message twice on one opening. The same silence applies to a later return that is still offline, and the next return gets another chance. If the connection appears between the two callbacks, the load simply starts at once. The flag is cleared before the task starts, so an ordinary pause and resume while the request is running cannot launch a second one.

The subclass BoardsActivity_ calls super.onCreate, and that path keeps its order and signature, so it needs no change. The new members are private and do not widen what other classes can reach. Three comments would become wrong and have to follow: the file header and the packageId note, which both name onCreate as the place where the task is started or chosen, and the remark about the screen showing only its title when offline.

A test should pin four sequences: an online create and resume starts exactly one list task; an offline create and resume starts none and shows the message once; a further resume with the network back starts exactly one; and another resume after that starts no more. A fifth, with two offline returns before an online one, would confirm that the pending load survives a failed check.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in teacher's records from a web service, caches them through databaseHelper,
  * copies the first record into appPreferences, then requests a GUID before either listing the
- * records or opening MainActivity_. onCreate starts one of two list tasks: BoardListTask chains to
+ * records or opening MainActivity_. onCreate, or after an offline start the first onResume that
+ * finds a network, starts one of two list tasks: BoardListTask chains to
  * MainNavigationFetchTask, and BoardLoginTask chains to BoardRefreshTask. Each GUID task ends the
  * same way: more than one cached teacher fills the recycler through loadTeachers, otherwise the
  * main screen opens and this one finishes. Every task makes its request on a worker thread and
@@ -38,7 +39,12 @@
     RecyclerView boardsList;
     ArrayList<Teacher> arrayList;
     /**
-     * Compared in onCreate against a fixed package string to choose which list task runs.
+     * Set when onCreate finds no network and so starts no list task. onResume clears it once it
+     * can start the task instead.
+     */
+    private boolean listLoadPending = false;
+    /**
+     * Compared in startListTask against a fixed package string to choose which list task runs.
      */
     String packageId = "com.dorlera.schoolmanagement.teacher";
     LinearLayout progressLayout;
@@ -353,17 +359,26 @@
         // after loadTeachers sets an adapter.
         boardsList.addOnItemTouchListener(new RecyclerItemTouchListener(context, new BoardClickListener(this)));
         if (connectivityChecker.isNetworkAvailable()) {
-            // With packageId at its initial value the two strings differ, so BoardLoginTask runs
-            // unless packageId is reassigned before this point.
-            if ("com.child1st.citizen.teacher".equals(packageId)) {
-                new BoardListTask().execute(new String[0]);
-            } else {
-                new BoardLoginTask().execute(new String[0]);
-            }
+            startListTask();
         } else {
             // Without a network no task starts, so the screen shows only its title and this
-            // message.
+            // message until the user returns to it with a network.
+            listLoadPending = true;
             progressDialogHelper.showMessage(getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Starts the list task that fills this screen. Called from onCreate, or from onResume when the
+     * screen was opened without a network.
+     */
+    private void startListTask() {
+        // With packageId at its initial value the two strings differ, so BoardLoginTask runs
+        // unless packageId is reassigned before this point.
+        if ("com.child1st.citizen.teacher".equals(packageId)) {
+            new BoardListTask().execute(new String[0]);
+        } else {
+            new BoardLoginTask().execute(new String[0]);
         }
     }
 
@@ -392,6 +407,13 @@
         // Together with onStop, this keeps isVisible true only while the screen is between resume
         // and stop.
         isVisible = true;
+        // Only an offline start leaves a load pending. The flag is cleared before the task starts,
+        // so later resumes do not fetch the list again. While there is still no network it stays
+        // set and the message from onCreate is not repeated.
+        if (listLoadPending && connectivityChecker.isNetworkAvailable()) {
+            listLoadPending = false;
+            startListTask();
+        }
     }
 
     @Override
